After the first launch, the watermark and share text are only copied again when the stored version code is 0 or differs from the running app. There is no way to ask for a fresh copy on demand when these cached assets need restoring without an app update. Callers should be able to start the service with a request to refresh them.

Today `onHandleIntent` ignores its `intent` entirely. In the non-first-launch branch it reads `version_code` from prefs and re-runs `BoostUtils.copyWatermarkFile` and `AppHelper.saveTorbetroShareText` only when that value is 0 or differs from `SysApplication.instance.getAppVersionCode()`. Once the stored code matches the running app, the share text and watermark are never rewritten again. The top-of-method check only restores a watermark file that is missing, not one that is stale, and nothing restores the share text. A screen that wants to reset these assets has no lever short of clearing app data.

The natural lever is the start intent itself. I add a boolean extra, exposed as the public constant `EXTRA_FORCE_REFRESH`, that joins the existing version condition with an OR. I also add a static `startWithRefresh(Context)` helper so callers do not have to build the intent by hand. I prefer this to clearing or rewriting `version_code` from outside. That would spread knowledge of the prefs key to other classes, and the value is also meaningful saved data that I do not want to fake. When a refresh is forced, the branch still stores the current version code, which is harmless because it is already the right value.

Edge cases: `onHandleIntent` can in principle receive a null intent, so the extra is read behind an `intent != null` check. On the first launch the flag has no effect, because that branch copies everything anyway. The temp sticker deletion at the end runs as before. MainActivity starts the service with a plain intent and no extras, so its behaviour is unchanged. The file's header comment gets a clause about the refresh request so it stays accurate.

Examples: with stored `version_code` 12 and a running code of 12, a plain start copies nothing, both now and after the change. The same state started through `startWithRefresh` copies the watermark and share text and writes 12 again. With stored `version_code` 0, both kinds of start refresh, as today. A test should pin down that a plain intent with a matching code skips the copy, and that the extra forces it.

@@ -2,12 +2,13 @@
  * Prepares cached image and text assets each time it is started, on the IntentService worker
  * thread. A missing watermark is copied first. On the first launch stickers, watermark and share
  * text are copied and the first-launch flag is cleared. On later launches the watermark and share
- * text are copied again when the stored version code is 0 or differs from the running app, and the
- * temporary sticker folder is always deleted at the end.
+ * text are copied again when the stored version code is 0 or differs from the running app, or when
+ * the start intent asks for a refresh, and the temporary sticker folder is always deleted at the end.
  */
 package mobi.quarador.music.standard.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -35,6 +36,15 @@
 
     public LaunchAppService() {
         super(LaunchAppService.class.getSimpleName());
+    }
+
+    /** Boolean intent extra that asks for the watermark and share text to be copied again. */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    public static void startWithRefresh(Context context) {
+        Intent intent = new Intent(context, LaunchAppService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        context.startService(intent);
     }
 
     @Override
@@ -67,7 +77,10 @@
             // The first-launch branch never stores version_code, so the second launch reads the
             // default 0 and refreshes the assets once, storing the current code.
             int version_code = prefs.getInt("version_code", 0);
-            if (version_code != SysApplication.instance.getAppVersionCode()
+            // A caller may ask for the refresh even when the stored version code is current.
+            boolean forceRefresh = intent != null
+                    && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+            if (forceRefresh || version_code != SysApplication.instance.getAppVersionCode()
                     || version_code == 0) {
                 BoostUtils.copyWatermarkFile(getApplicationContext());
                 AppHelper.saveTorbetroShareText(getString(R.string.torbetroShareText), SysApplication.shortPackName);
